The remote interface of the server monitoring agent lets a caller prepare a test that keeps a log on the agent's host, and lets it list the logs kept there. But a caller has no way to fetch a log's contents or to clear it off the host. So the promise that the log "can be merged into the result afterwards" cannot be kept over the remote interface, and logs pile up on the host. The interface should let a caller read a listed log back in bounded pieces and remove it once merged. It should also state when a test's log is complete.

Today the interface covers four things: configuration, test control, live and test samples, and logs. For logs, `prepareForTest` returns true when the agent keeps a log of the test, and the javadoc says that log "can be merged into the result afterwards". `getAvailableLogs` returns a collection of `LogFileDescription` for past tests on the host. That is all. The monitor side calls `_agent.getAvailableLogs()` and so learns which logs exist, but nothing in the remote contract hands over a single byte of them. The log lives on a different machine than the caller, so "merge afterwards" has no route through this interface. Nothing removes a log either, so every logged test leaves a file behind on the monitored host for good.

The gap is in the contract itself, so the fix belongs here. I want three operations keyed by the same `LogFileDescription` objects that `getAvailableLogs` already returns. One gives the log's current length. One reads a byte range. One deletes the log. Reusing the description as the handle means callers need no new naming scheme, and the agent can check that a handle refers to one of its own logs.

One alternative is a single call that returns the whole log as one byte array. That is simpler, but it ties the size of one remote call to the length of a test. A long test with a short sample interval can make the log large, and RMI would serialise all of it in one message. The other alternative is to stream over a separate socket, which the existing methods never do. Everything here is plain request and response with `RemoteException` or `IOException`. So I choose chunked reads: `readLog(log, offset, max_length)`, with a ceiling declared on the interface as `MAX_LOG_CHUNK_SIZE = 256 * 1024`. The agent caps any request at that size, and a caller can size its buffer from the constant. `getLogLength` lets a caller know when to stop and report progress without guessing.

Here is an example. Take a log of 600,000 bytes. Today a caller can list it and nothing more. With the new contract, `readLog(log, 0, 1_000_000)` returns 262,144 bytes, because the request is capped. Offset 262,144 returns another 262,144 bytes. Offset 524,288 returns the last 75,712 bytes. Offset 600,000 or beyond returns an empty array. The contract for the end of the log is an empty array rather than an exception, so a read loop can end on it. It also stays correct if the length changed between calls.

The edge cases go into the javadoc. The offset must not be negative. A description that no longer names a log on the host yields `java.io.FileNotFoundException`, which is an `IOException`, so the new methods declare `IOException` like `setConfiguration` and `prepareForTest` already do. I write that exception fully qualified in the javadoc so no import exists only for documentation. `deleteLog` returns false instead of throwing in two cases: when the log is already gone, and when it belongs to a prepared or running test. A caller cleaning up after a merge should not fail just because another caller removed the log first. Removing a log that is still being written would corrupt that test's log.

That raises the question of when a log is safe to read. I state it on `stopTest`: once the test's samples end, a kept log is complete. I also add a pointer from the `prepareForTest` return value to `getAvailableLogs` and `readLog`, so its promise about merging now names how it is kept. The class javadoc gains a short paragraph on the lifecycle of logs: list, read in chunks, delete after merging.

Adding abstract methods to a remote interface means the agent implementation, probably the class behind `ServerMonitorAgent.getMonitorAgent`, has to implement all three methods before it compiles. Its deployed copy on each host must be updated alongside the monitor. The existing methods keep their signatures and semantics, so the calls the monitor makes today are unaffected. `LogFileDescription` already crosses the wire as the element type of `getAvailableLogs`, so it is already serialisable and needs no change.

A test against the agent should pin down several things: a read capped at `MAX_LOG_CHUNK_SIZE`, a short read at the tail, an empty array at and past the end, and `FileNotFoundException` for a deleted or unknown log. It should also check that `deleteLog` returns false for the log of a test that was prepared but not yet stopped, and true once `stopTest` has run.

@@ -15,9 +15,18 @@
 /**
  * The remote interface of a server monitoring agent. The agent collects the counters of its host; its samples are
  * delivered under the set ID of its current metric definitions, which changes whenever the configuration does.
+ * <p>
+ * The logs the agent keeps of tests stay on its host. A caller lists them with {@link #getAvailableLogs()}, reads
+ * them back in chunks of at most {@link #MAX_LOG_CHUNK_SIZE} bytes with {@link #readLog}, and removes them with
+ * {@link #deleteLog} once they have been merged into a result.
  */
 public interface IServerMonitorAgent extends Remote
 {
+	/**
+	 * The largest number of bytes {@link #readLog} returns in one call, so that a single remote call stays small.
+	 */
+	int MAX_LOG_CHUNK_SIZE = 256 * 1024;
+
 	/**
 	 * @return The current configuration, with the definitions of the metrics collected.
 	 */
@@ -32,7 +41,8 @@
 	 * Prepares a test: the agent will keep the test's samples, stamped with the given set ID, and a log of them.
 	 *
 	 * @param sample_interval How often test samples are taken.
-	 * @return True if the agent keeps a log of the test that can be merged into the result afterwards.
+	 * @return True if the agent keeps a log of the test that can be merged into the result afterwards. The log is
+	 *         listed by {@link #getAvailableLogs()} and can be read with {@link #readLog} once the test has stopped.
 	 */
 	boolean prepareForTest(String test_name, UUID test_id, int metric_set_id, Duration sample_interval) throws IOException;
 
@@ -45,7 +55,7 @@
 	int startTestIn(int expected_set_id, Duration delay) throws RemoteException;
 
 	/**
-	 * Ends the test's samples.
+	 * Ends the test's samples. If the agent keeps a log of the test, the log is complete from then on.
 	 */
 	void stopTest() throws RemoteException;
 
@@ -68,4 +78,31 @@
 	 * @return The logs of past tests kept on the host.
 	 */
 	Collection<LogFileDescription> getAvailableLogs() throws RemoteException;
+
+	/**
+	 * @param log A log as listed by {@link #getAvailableLogs()}.
+	 * @return The current length of the log in bytes.
+	 * @throws java.io.FileNotFoundException If the host does not keep the log (any more).
+	 */
+	long getLogLength(LogFileDescription log) throws IOException;
+
+	/**
+	 * Reads part of a log kept on the host.
+	 *
+	 * @param log A log as listed by {@link #getAvailableLogs()}.
+	 * @param offset The position in the log to read from, in bytes; not negative.
+	 * @param max_length The most bytes to return; the agent returns no more than {@link #MAX_LOG_CHUNK_SIZE}.
+	 * @return The bytes of the log from the offset on, fewer than asked near its end, and none at or past its end.
+	 * @throws java.io.FileNotFoundException If the host does not keep the log (any more).
+	 */
+	byte[] readLog(LogFileDescription log, long offset, int max_length) throws IOException;
+
+	/**
+	 * Removes a log from the host, typically after it has been merged into a result.
+	 *
+	 * @param log A log as listed by {@link #getAvailableLogs()}.
+	 * @return True if the log was removed; false if the host does not keep it, or if it is the log of a test
+	 *         that is prepared or running.
+	 */
+	boolean deleteLog(LogFileDescription log) throws IOException;
 }
